Opening the savings application screen fails with an exception when a loaded application has a status beyond the four that have a status text here. The user should not lose the screen because the app meets a status it has no wording for. In that case, show the same thing as for a failed load: the top bar with an empty title and back icon, the generic error banner, and no status text. The four supported statuses must look exactly as they do today, and a result type that is not supported at all should still throw.

The mapper turns a SavingsApplicationResult into an Event2. For ApplicationLoaded it picks the status text from the ordinal of the application's status, and the inner when covers the ordinals up to 3. Its else branch throws NoWhenBranchMatchedException, so a loaded application with a fifth status produces no Event2 at all. The exception leaves invoke before the top bar is even built.

That matters because of where the mapper runs. It is wrapped in a StateFunction and handed to a StreamOperator over the load results, so an exception here probably ends that stream or reaches the screen as a crash, instead of becoming something the user can read. Whether the status enum already has a constant above ordinal 3 still has to be checked. If it has only four, the failure waits for the day someone adds a fifth, and nothing in an ordinal-based when would warn them.

The file already knows how to say that something went wrong. The ApplicationError branch builds a top bar with an empty title and the back icon, leaves the second Event2 slot null and puts an ErrorBanner with R.string.generic_error in the third. An unsupported status is the same situation for the user, since there is nothing meaningful to show, so I reuse exactly that result. To avoid two copies that could drift apart, the construction moves into a private errorEvent function, which both paths call.

I considered returning an empty or null status text from the inner else and letting the normal path continue. That would give a screen with an empty title and no explanation, because the title condition also treats anything other than 2 and 3 as empty. It would hide the problem from the user without helping them. Returning early from invoke with the error event is clearer, and it keeps the title condition as it is, since only supported ordinals reach it.

The outer else is a different matter, and I leave it throwing. A result that is neither ApplicationError nor ApplicationLoaded means that a new result type was introduced without a branch in this mapper. That is a programming mistake, and the comment on invoke already tells the developer what to do about it. The same comment now also says that an unsupported status is not treated that way, because the two cases are easy to confuse.

Two examples show the effect. With a status of ordinal 4, the present code throws NoWhenBranchMatchedException. The new code returns an Event2 whose top bar has the empty title and NavigationIcon.BACK, whose second slot is null and whose third slot is the generic error banner, just as ApplicationError gives. With a status of ordinal 3, the title condition selects R.string.pending_application_top_nav_title under the present code, and it does so under the new code as well. The status text for that ordinal still comes from the same CheckUtils.decode call.

Some small things follow from this. The status ordinal is currently read once for the text and again for the title, so I read it once, ahead of both, and the two choices visibly rest on the same value. The back icon variable is then needed only for a loaded application, so it moves into that branch, while errorEvent refers to NavigationIcon.BACK directly. The comment stating that ordinals above 3 throw would become false, so it changes too, and the description at the top of the file gains a sentence about the fallback.

A test should pin down that a loaded application with an unsupported status gives a null status text and a non-null banner, and that its title matches the one ApplicationError gives. That needs a status constant above ordinal 3, or a mocked one if the enum has none. It should also check that each of the four supported statuses still gives its own title and no error banner. The constructor and the signature of invoke do not change, so the place that builds the mapper needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns a savings application result into an Event2 for the screen. An error result gives a top
  * bar with an empty title and a back icon, plus a generic error banner. A loaded result gives a
- * top bar and a status text, both chosen by the application's status ordinal. Each status text
+ * top bar and a status text, both chosen by the application's status ordinal. A loaded result
+ * whose status has no text here gives the same output as an error result. Each status text
  * comes from a seed-derived key passed to a decode helper.
  */
 package app.config12
@@ -28,22 +29,20 @@
     /**
      * Any result other than ApplicationError or ApplicationLoaded throws
      * NoWhenBranchMatchedException, so a new result type needs its own branch here.
+     *
+     * A loaded application with an unsupported status does not throw. It gives the same Event2
+     * as ApplicationError, so the user still gets a screen with a way back.
      */
     override fun invoke(state: SavingsApplicationResult): Event2 {
-        val backIcon = NavigationIcon.BACK
         val result = when (state) {
-            ApplicationError -> {
-                // On the error path no status text is built: the banner goes in the third Event2
-                // slot and the second slot stays null.
-                val banner = ErrorBanner(TextFactory.resource(R.string.generic_error, null, null, false, 14), null)
-                val topNav = TopNavBar(TextFactory.text("", null, false, 3), backIcon, true)
-                Event2(topNav, null, banner)
-            }
+            ApplicationError -> errorEvent()
             is ApplicationLoaded -> {
-                val application = state.application
+                val backIcon = NavigationIcon.BACK
+                val ordinal = state.application.status.ordinal
                 // The branch follows the enum ordinal rather than the constant, so reordering the
-                // status enum changes which text appears. Ordinals above 3 throw.
-                val statusText = when (application.status.ordinal) {
+                // status enum changes which text appears. Ordinals above 3 have no text here and
+                // give the error event instead.
+                val statusText = when (ordinal) {
                     0 -> {
                         // The seed is bit-mixed with a constant and cut to 16 bits by toShort.
                         // Each output code is then rebuilt from the key plus the character's
@@ -79,11 +78,11 @@
                         val seed = SeedSourceD.seed()
                         CheckUtils.decode("", (((-18633).inv() and seed) or (seed.inv() and 0x48c8.inv())).toShort())
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    // Leaves invoke at once, so the title below is only chosen for ordinals 0 to 3.
+                    else -> return errorEvent()
                 }
                 // Ordinals 2 and 3 show the pending-application title resource, and ordinals 0 and
                 // 1 show an empty text title.
-                val ordinal = application.status.ordinal
                 val topNav = TopNavBar(
                     if (ordinal != 2 && ordinal != 3) TextFactory.text("", null, false, 3)
                     else TextFactory.resource(R.string.pending_application_top_nav_title, null, null, false, 14),
@@ -97,4 +96,13 @@
         }
         return result
     }
+
+    // Shared by a failed load and by a loaded application whose status is not supported.
+    private fun errorEvent(): Event2 {
+        // On the error path no status text is built: the banner goes in the third Event2 slot and
+        // the second slot stays null.
+        val banner = ErrorBanner(TextFactory.resource(R.string.generic_error, null, null, false, 14), null)
+        val topNav = TopNavBar(TextFactory.text("", null, false, 3), NavigationIcon.BACK, true)
+        return Event2(topNav, null, banner)
+    }
 }
